When a dashboard section loses cells or fails while its contents are being collected, nothing says which section or which item was involved. Cells that don't hold exactly one value are dropped silently, and an unexpected node surfaces as a bare runtime exception with no section name or position. Please make this class diagnosable through the standard Java logging: a warning identifying the section and item when a matched node can't be read, and debug-level detail on skipped cells, match counts and the section attributes produced. Returned results and thrown exceptions must stay exactly as they are.

The cell collection walks every node matched by its pattern, casts each to Cell_Value, fetches StrVal and keeps the cell only when that property holds exactly one value. Anything else falls through the if with no trace. The comment above the loop says the skipping is deliberate, so the behaviour is right, but someone asking why a dashboard shows fewer values than expected has nothing to go on. An empty result could mean that nothing matched, or that everything matched and was dropped.

The second gap is failure. Both collection loops contain a blind cast, and the cell loop also dereferences strVal straight away. If a matched node has another class, the caller gets a ClassCastException naming two classes; if StrVal came back null, it gets a NullPointerException. Neither says which dashboard section was being read or which match was at fault, and in a document with many sections that is the first thing one needs to know.

The method that builds the section attributes has a related problem. Its closing lines set the z-axis values to constants, and then the object is returned. When a section later turns up with an unexpected hidden state or page setting, it isn't clear whether the node supplied that value or something downstream changed it. One debug record just before the return, listing what the node supplied, settles that question.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging arrangement, which still has to be checked, but a logger named after the class can be routed or bridged from outside without touching this code. The only new imports are Level and Logger, placed with the existing java.util ones.

Levels matter here. A skipped cell is normal by design, so a warning for each would flood the log of any dashboard that has empty or multi-value cells. Those records, the totals and the attribute summary go at FINE, which the platform's default configuration leaves off. A node that can't be read is never normal and is about to end the call, so that one is a WARNING and shows up without any configuration.

For failures I considered throwing a DomException with a better message, since both methods already declare it. That would change the exception type a caller receives, and someone may be catching the runtime one. So I catch RuntimeException around the reading of each node, log it with the section and position, and rethrow the same object. The type, message and stack trace the caller sees are the ones it gets today. The cost is that an outer handler may log the same exception again, which I accept because only this spot knows the position.

I also considered testing each node with instanceof and skipping the bad ones. That would quietly turn a hard failure into a shorter list, which is exactly the kind of silence I'm trying to get rid of, and it would change results. The loops therefore still stop at the first node that can't be read.

The try block in the cell loop covers the cast, the property lookup and the value count, and nothing more. The decision to keep or skip sits after it, so the warning can only mean that reading the node failed. Because the catch always rethrows, both cell and valueCount are definitely assigned when the comparison runs. The comparison itself is still equality with 1, and kept cells are added in the same order.

Take a section named Overview with five matched cells whose StrVal properties hold 1, 1, 0, 1 and 3 values. Under the present lines the caller gets three cells and no explanation. Under the new lines it gets the same three cells, and with FINE enabled there is one record for cell 3 of 5 with 0 values, another for cell 5 of 5 with 3 values, and a closing one giving 5 matched, 3 returned and 2 skipped.

Now take four matched containers of which the second isn't a Box_Item_InplaceDocCompField. Today the cast throws and the exception names only classes. With the change the same ClassCastException still reaches the caller, but a warning comes first saying that embedded section 2 of 4 in section 'Overview' could not be read, with the node's class name and the exception attached. Positions are one-based and count pattern matches, so they don't correspond to the item's place among all items of the box.

Diagnostics must not introduce failures of their own. The label in each message comes from AnnotName, and reading that property might itself throw on a damaged node. If that happened inside the catch block it would replace the original exception, and in the debug branches it would break a call that otherwise succeeds. So the label helper catches a runtime failure and falls back to a fixed text. The warning helper likewise copes with a null array element before asking for its class.

I keep cell contents out of the messages. Dashboard values can be business data, and a count is enough to explain why a cell was dropped. The attribute record likewise holds only settings: the type, hidden and processable flags, page range, all-pages flag and the process-all result. Message building sits behind isLoggable checks, so with FINE off the extra work is a counter and a few level checks.

The class is registered in the node type factory through an instance built with three null arguments, and BqyDocument recognises it by instanceof. Neither is affected: the constructor is untouched, the logger is a static field that needs nothing from the instance, and no message is produced on construction. The helpers are private and their names end in ForLog or describe the logging they do, so a clash with something inherited is unlikely.

A test should attach a handler to the class's logger and pin down both sides. With value counts of 1, 0 and 2 it should see one cell returned, two skip records and the totals. With a foreign node among the matches it should get the same runtime exception as today, plus exactly one warning that carries the section name, the position and that exception as its thrown object. A run with the level at INFO should return the same collections and log nothing for a healthy section.

@@ -22,8 +22,17 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Rpt_DocComp_BoxComp extends Rpt_DocComp {
+
+    /**
+     * A matched node that cannot be read is a warning. Skipped cells, match counts and the
+     * resulting section attributes are normal outcomes and are logged at FINE. Messages hold
+     * counts and settings only, never the cell contents.
+     */
+    private static final Logger LOG = Logger.getLogger(Rpt_DocComp_BoxComp.class.getName());
 	
     public Rpt_DocComp_BoxComp(String name, BaseNode[] children, BaseProperty[] properties) {
         super(name, children, properties);
@@ -130,12 +139,33 @@
         // to Cell_Value. A StrVal that holds zero values or more than one value is skipped.
         String pattern = "./Box.MyEIS/Box.Item[RuntimeClassName='CellField']/Cell.Value";
         BqyNode[] cells = findNodesByPattern(pattern);
+        int skipped = 0;
         for( int i = 0; i < cells.length; i++ ) {
-            Cell_Value cell = (Cell_Value) cells[i];
-            StringProperty strVal = (StringProperty) cell.getProperty("StrVal");
-            if( strVal.getValues().length == 1 ) {
+            Cell_Value cell;
+            int valueCount;
+            try {
+                cell = (Cell_Value) cells[i];
+                StringProperty strVal = (StringProperty) cell.getProperty("StrVal");
+                valueCount = strVal.getValues().length;
+            } catch( RuntimeException e ) {
+                // Only this loop knows the section and position, so they are logged here. The
+                // caller still gets the same exception.
+                logUnreadableNode("cell", i, cells, e);
+                throw e;
+            }
+            if( valueCount == 1 ) {
                 cellValues.add(cell);
+            } else {
+                skipped++;
+                if( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine("Section " + sectionLabelForLog() + ": skipped cell " + (i + 1)
+                            + " of " + cells.length + ", StrVal holds " + valueCount + " values");
+                }
             }
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Section " + sectionLabelForLog() + ": " + cells.length + " cells matched, "
+                    + cellValues.size() + " returned, " + skipped + " skipped");
         }
         return cellValues;
     }
@@ -147,8 +177,18 @@
         String pattern = "./Box.MyEIS/Box.Item[RuntimeClassName='InplaceDocCompField']";
         BqyNode[] containers = findNodesByPattern(pattern);
         for( int i = 0; i < containers.length; i++ ) {
-            Box_Item_InplaceDocCompField container = (Box_Item_InplaceDocCompField) containers[i];
+            Box_Item_InplaceDocCompField container;
+            try {
+                container = (Box_Item_InplaceDocCompField) containers[i];
+            } catch( RuntimeException e ) {
+                logUnreadableNode("embedded section", i, containers, e);
+                throw e;
+            }
             sections.add(container);
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Section " + sectionLabelForLog() + ": " + sections.size()
+                    + " embedded sections found");
         }
         return sections;
     }
@@ -204,6 +244,18 @@
         attribs.SetMaxZAxisChecked(false); // returns IsMaxZAxisChecked
         attribs.SetMaxZAxisBarsDisplayed(0); // returns MaxZAxisBarsDisplayed
 
+        // Most attributes are constants, so only the type and the settings that are asked of the
+        // node are recorded.
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Section " + sectionLabelForLog() + ": attributes built, type="
+                    + getSectionTypeString()
+                    + ", hidden=" + isHidden()
+                    + ", processable=" + isProcessable()
+                    + ", pageRange=" + getGenPageRange()
+                    + ", allPages=" + isGenAllPages()
+                    + ", includedInProcessAll=" + includeInProcessAll());
+        }
+
         return attribs;
     }
 
@@ -238,4 +290,30 @@
     public boolean isProcessable() {
         return false;
     }
+
+    /**
+     * Records which matched node could not be read, before the failure goes on to the caller. The
+     * logged position is one-based and counts pattern matches, not all items of the box.
+     */
+    private void logUnreadableNode(String kind, int index, BqyNode[] nodes, RuntimeException cause) {
+        if( LOG.isLoggable(Level.WARNING) ) {
+            BqyNode node = nodes[index];
+            String nodeType = node == null ? "null" : node.getClass().getName();
+            LOG.log(Level.WARNING, "Section " + sectionLabelForLog() + ": " + kind + " "
+                    + (index + 1) + " of " + nodes.length + " could not be read, node type "
+                    + nodeType, cause);
+        }
+    }
+
+    /**
+     * Names this section in log messages. A name that cannot be read gives a fixed text instead of
+     * an exception, so that logging never changes what a caller gets.
+     */
+    private String sectionLabelForLog() {
+        try {
+            return "'" + getStringPropertyValue("AnnotName") + "'";
+        } catch( RuntimeException e ) {
+            return "(name unreadable)";
+        }
+    }
 }
